On the exam calendar, every day with at least one exam carries the same single dot, so a day with one exam looks exactly like a day with four. Staff, students and parents have to tap day after day to find where exams pile up, which is the main thing a month view should tell them at a glance. Let the marks under a day reflect how many exams it has: one dot for one exam, two for two, and three for three or more. Days with one exam should look as they do now, and days without exams stay unmarked.

The calendar marking is built in decorateExamDates. It walks mMonthExamList, parses each exam's date into a CalendarDay and puts it into a HashSet called examDays. A single anonymous DayViewDecorator then accepts any day contained in that set and adds a DotSpan of radius 5. The method's own comment says it plainly: a day with two exams still gets one dot, because the set holds each day once.

So the information about how busy a day is exists in the loaded list and is thrown away at the moment it goes into the set. No request or server change is needed to recover it. I only have to count the exams per day instead of recording mere membership, and then carry the count through to what is drawn under the day number.

Take a month with one exam dated 2024-03-05, two dated 2024-03-12 and five dated 2024-03-20. Under the present lines examDays ends up with three entries, shouldDecorate returns true for all three days, and each gets an identical DotSpan. The five-exam day cannot be told from the one-exam day until the user taps it.

With counting, the same input gives a map of 1, 2 and 5 for those days. The 5th shows one dot, the 12th shows two, and the 20th shows three because the number is capped. A day such as 2024-03-06 has no entry in the map, no decorator accepts it, and it stays bare as it does today.

I cap at three because a calendar cell is narrow and nobody counts five tiny dots. Three reads as "many", and the exact number is one tap away in the list below. The cap becomes a named constant, MAX_EXAM_DOTS, next to the radius and spacing, so the loop that creates decorators and the comparison inside them cannot drift apart.

The shape of the library's decorator matters here. A decorator answers yes or no per day through shouldDecorate, while decorate receives only a DayViewFacade and not the day, so one decorator applies the same look to every day it accepts. One decorator therefore cannot vary the dots by day. I need one per dot number, which means three of them, each accepting the days whose capped count equals its own number.

The obvious shortcut is to call addSpan several times with plain DotSpans for a busy day. That does not work, because DotSpan centres its circle between the left and right edges it is given, so three of them land on top of each other and look like one. Another option is a different colour per load, but that needs explaining to the user and is weak for anyone who does not distinguish colours well. Separate dots explain themselves.

So I want a small span that draws a row. Rather than repeat the circle drawing, it holds one DotSpan and calls its drawBackground once per dot, moving left and right by the same offset each time. The library's dot then keeps responsibility for its radius, its colour and its vertical position, and my span decides only the horizontal placement. The class implements LineBackgroundSpan, the same platform interface that DotSpan implements.

The offset for dot i out of n is (2 * i - (n - 1)) * EXAM_DOT_SPACING / 2. With a spacing of 14 that gives 0 for a single dot, -7 and 7 for two, and -14, 0 and 14 for three, so each row is centred under the day number. Since the radius is 5, a dot is 10 wide and neighbours have a gap of 4. For one exam the call is made with untouched edges, so that day looks precisely as it does now.

These are raw pixels, as the radius of 5 already is. I am tempted to scale by screen density, but that would change the size of the single dot, and ordinary days are supposed to stay as they are. Keeping the spacing in the same unit as the radius also keeps the proportions of the row the same on every screen. The three-dot row is 38 pixels wide, which should fit a day cell comfortably, though I want to see it on a small device.

Date handling stays tolerant. The parse remains inside the try block, so an exam with a null or non-ISO date throws before anything is counted and simply contributes no dot. If two exams fall on one day and only one has a readable date, the day counts as one. For the counting itself I use a plain get and put instead of Map.merge, because merge needs a newer Android level unless library desugaring is on, and I would have to check the build for that.

Clearing old marks still works, because removeDecorators runs before the new ones are attached and removes all of them, however many there are. Each run also builds a fresh map, so the decorators of one month never see counts from another. The two helper classes are static and receive the map, the number and the colour through their constructors, so they hold no reference to the activity.

The rest is bookkeeping. HashSet and Set give way to HashMap and Map in the imports, and Canvas, Paint and LineBackgroundSpan come in. The header comment and the method comment both speak of a single dot per day, which stops being true, so both need new wording. ExamScheduleListActivity only starts this screen with an Intent, and the generated view binding calls the onViewClicked methods, so neither is affected.

A test should pin down the mapping from exams to dots: no exams match no decorator, one and two exams match the decorators for one and two, and three, four and five all match only the one for three. It should also check that exactly one decorator accepts any exam day, since an overlap would draw two rows over each other. A check with a recording canvas could confirm the horizontal offsets -7 and 7 for two dots, and that a single dot stays centred.

@@ -1,7 +1,7 @@
 /*
  * Shows one month of exam schedules on a calendar for a staff user, a student, or a parent's
  * child. A month change, an applied or cleared filter, or onResume fetches that month's exams into
- * mMonthExamList. From that list the calendar gets a dot on each exam day, the all-exams sheet
+ * mMonthExamList. From that list the calendar gets dots on each exam day, the all-exams sheet
  * gets its sections, and the list under the calendar gets the exams of the selected day. Tapping a
  * day only re-filters the loaded list, without a request. The filter sheet keeps the standard,
  * class, subject and status choices in fields that every fetch sends.
@@ -9,8 +9,11 @@
 package com.dordazo.examSchedulerRevised.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.style.LineBackgroundSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -56,11 +59,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +81,11 @@
     private static final String TAG = ExamScheduleDateWiseListActivity.class.getSimpleName();
     // Status values as the server sends them; index 0 means no status filter.
     private static final List<String> STATUS_VALUES = Arrays.asList("", "0", "2", "4", "5", "1");
+    // A day with more exams than this still gets only this many dots.
+    private static final int MAX_EXAM_DOTS = 3;
+    // Both in pixels. The spacing is measured between the centres of two neighbouring dots.
+    private static final int EXAM_DOT_RADIUS = 5;
+    private static final int EXAM_DOT_SPACING = 14;
 
     @BindView(R.id.examCalendarToolbar)
     Toolbar examCalendarToolbar;
@@ -490,16 +498,18 @@
     }
 
     /**
-     * Puts a dot under each day that has at least one exam in the loaded month. A day with two
-     * exams still gets one dot, because the set holds each day once.
+     * Puts dots under each day that has at least one exam in the loaded month: one dot per exam,
+     * but never more than MAX_EXAM_DOTS.
      */
     private void decorateExamDates() {
-        final Set<CalendarDay> examDays = new HashSet<>();
+        final Map<CalendarDay, Integer> examCounts = new HashMap<>();
         for (ExamScheduleListCalendarDataModel.DataBean dataBean : mMonthExamList) {
             try {
                 // LocalDate.parse accepts only ISO yyyy-MM-dd, so a date in any other form throws
                 // and is skipped.
-                examDays.add(CalendarDay.from(LocalDate.parse(dataBean.getDate())));
+                CalendarDay examDay = CalendarDay.from(LocalDate.parse(dataBean.getDate()));
+                Integer count = examCounts.get(examDay);
+                examCounts.put(examDay, count == null ? 1 : count + 1);
             } catch (Exception e) {
                 // an exam without a parsable date gets no dot
             }
@@ -508,18 +518,11 @@
         // The old decorators are removed first, so dots from a previous month or filter do not
         // remain.
         calendarView.removeDecorators();
-        calendarView.addDecorator(new DayViewDecorator() {
-            @Override
-            public boolean shouldDecorate(CalendarDay day) {
-                return examDays.contains(day);
-            }
-
-            @Override
-            public void decorate(DayViewFacade view) {
-                // The dot has a radius of 5 and uses the teal color read above.
-                view.addSpan(new DotSpan(5, dotColor));
-            }
-        });
+        // A decorator gives the same look to every day it accepts, so each number of dots needs a
+        // decorator of its own.
+        for (int dotCount = 1; dotCount <= MAX_EXAM_DOTS; dotCount++) {
+            calendarView.addDecorator(new ExamDotsDecorator(examCounts, dotCount, dotColor));
+        }
     }
 
     /**
@@ -540,4 +543,58 @@
         // the loaded month.
         txtNoDataAvailable.setVisibility(mDateExamList.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Marks the days that get exactly mDotCount dots. The decorator for MAX_EXAM_DOTS also takes
+     * the days with more exams than that.
+     */
+    private static class ExamDotsDecorator implements DayViewDecorator {
+
+        private final Map<CalendarDay, Integer> mExamCounts;
+        private final int mDotCount;
+        private final int mDotColor;
+
+        ExamDotsDecorator(Map<CalendarDay, Integer> examCounts, int dotCount, int dotColor) {
+            mExamCounts = examCounts;
+            mDotCount = dotCount;
+            mDotColor = dotColor;
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            Integer examCount = mExamCounts.get(day);
+            return examCount != null && Math.min(examCount, MAX_EXAM_DOTS) == mDotCount;
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.addSpan(new ExamDotsSpan(mDotCount, mDotColor));
+        }
+    }
+
+    /**
+     * Draws a centred row of dots under the day number.
+     */
+    private static class ExamDotsSpan implements LineBackgroundSpan {
+
+        private final DotSpan mDot;
+        private final int mDotCount;
+
+        ExamDotsSpan(int dotCount, int dotColor) {
+            mDot = new DotSpan(EXAM_DOT_RADIUS, dotColor);
+            mDotCount = dotCount;
+        }
+
+        @Override
+        public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline, int bottom,
+                                   CharSequence text, int start, int end, int lineNumber) {
+            for (int i = 0; i < mDotCount; i++) {
+                // DotSpan centres its dot between left and right, so moving both moves the dot. A
+                // single dot has an offset of 0.
+                int offset = (2 * i - (mDotCount - 1)) * EXAM_DOT_SPACING / 2;
+                mDot.drawBackground(canvas, paint, left + offset, right + offset, top, baseline, bottom,
+                        text, start, end, lineNumber);
+            }
+        }
+    }
 }
